The blur strength tops out at 100, the largest radius one RenderScript blur pass can take. Anything above 100, and 0, is turned into a radius the blur script refuses, so the call throws and the bitmap stays sharp. The blur-background screen has no way to ask for a heavier blur than radius 25. Strengths above 100 should produce a visibly stronger blur, up to a documented ceiling. A strength of 0 should leave the bitmap untouched instead of failing. Values beyond the ceiling, or not a number, should be rejected clearly before any RenderScript work starts.

Today `blur` maps the strength straight to a radius with (f / 100) × 25, sets it on a `ScriptIntrinsicBlur` and runs a single pass from the input allocation into the output allocation. The comment above that line says plainly that the intrinsic only accepts radii above 0 and up to 25. So the usable strength range is (0, 100], and everything else fails inside `setRadius`. Strength 150 gives radius 37.5 and strength 0 gives radius 0, and both are rejected. In the Kotlin helper that composes the mask, the call is wrapped in `runCatching` and only made when the strength is above 0. An over-range strength therefore just gets swallowed, and the user sees no blur at all instead of a strong one.

The gap is that there is no way to go past radius 25. One common answer is to downscale the bitmap, blur it and scale it back up. That needs Canvas drawing back into the caller's bitmap and assumes the bitmap is mutable in ways this method never asked for. The approach that fits what the method already does is repeated passes. Blurring a blurred image again compounds the effect. The allocations, the script and the in-place `copyTo` at the end all stay as they are. I only run the `setRadius`, `setInput` and `forEach` steps more than once. The growth is not linear, since stacked Gaussian passes combine roughly as the root of the summed squares of their radii. The promise is "stronger", not "twice the radius", and the comments say only that further passes blur the previous result again.

The splitting rule is simple. Each pass takes at most 100 of the remaining strength, so anything up to 100 is exactly one pass with exactly the radius it has today. I keep the conversion in a small `passRadius` helper that divides by the per-pass maximum, 100.0f, and multiplies by 25.0f. That is numerically the same as the present expression, so strength 40 still yields radius 10 and existing callers see identical pixels. The radius comment moves to the helper, where it is now true per pass.

Running more passes needs somewhere for each pass to read from. Rather than copy data between allocations, I swap the two `Allocation` references after every pass except the last. The old output becomes the new input, and the old input is overwritten next. Then `setInput` is called again at the top of the loop. After the loop `output` always holds the newest result, so the single `copyTo(bitmap)` stays. The finally block already destroys whatever `input` and `output` point at. Both still reference the two live allocations after any number of swaps, so each is freed exactly once and nothing leaks.

The loop has to end, and the strength has to be bounded anyway. A huge or infinite value would otherwise mean unbounded passes on the caller's thread. I cap the passes at 4, so the ceiling is 400. A strength above that, or NaN, throws an `IllegalArgumentException` naming the limit and the value. The check comes before `RenderScript.create`, so a bad value no longer allocates a context just to fail. NaN needs its own test because `f > 400` is false for it. The existing `getClass` null check stays first, so a null processor still fails the way it does now.

Strength 0 or below now returns early and leaves the bitmap as it is. Zero meaning "no blur" is the natural reading of a percentage. The mask helper already treats a non-positive strength as "skip", so this only turns what used to be an exception into a no-op.

Inside the loop the step is `Math.min(remaining, 100)` and is subtracted from `remaining`. The final step equals `remaining`, so it drops to exactly 0 and the loop breaks. For strengths up to 400 there are at most four iterations, and every step is above 0, so every radius handed to `setRadius` lies in (0, 25]. Take 150. Today that is radius 37.5, which throws. With the passes it becomes radius 25 followed by radius 12.5 on the already blurred pixels. For 400 it is four passes at 25. For 100.5 it is 25 and then 0.125.

The callers need no changes. The mask composer passes whatever strength the screen chose and keeps its `runCatching`, which now also covers the new exception for values over 400. The header comment of the class gets a short mention that blur may run several passes. The two new limits stay private, because the strength ceiling is documented in the method comment and nothing else needs to read it.

A test should pin down a few things. Strength 40 must produce the same pixels as a single radius-10 blur. Strength 150 must blur more than strength 100 and must not throw. Strength 0 must leave the pixels unchanged. Strengths 400.5 and NaN must throw `IllegalArgumentException` before any blurring happens. A test that runs many calls back to back, including multi-pass ones, can confirm the swapped allocations are still released.

@@ -1,6 +1,7 @@
 /*
  * Groups bitmap operations that need the application or the file store, both set once in the
- * constructor. blur runs synchronously on the caller's thread with RenderScript. intersect,
+ * constructor. blur runs synchronously on the caller's thread with RenderScript, in as many
+ * passes as its strength needs. intersect,
  * encodePng and loadBitmap each hand a coroutine body to withContext on the IO dispatcher and
  * return its result or COROUTINE_SUSPENDED.
  */
@@ -21,18 +22,29 @@
     public final Application application;
     public final ApiClient fileStore;
 
+    // Strength a single RenderScript pass can apply; it maps to the maximum radius of 25.
+    private static final float MAX_PASS_STRENGTH = 100.0f;
+    // Strength is split into passes of at most MAX_PASS_STRENGTH, and no more than this many run.
+    private static final int MAX_BLUR_PASSES = 4;
+
     public BitmapProcessor(Application application, ApiClient apiClient) {
         this.application = application;
         this.fileStore = apiClient;
     }
 
-    // Blurs the bitmap in place; the strength is a percentage of the maximum radius of 25.
+    // Blurs the bitmap in place. Up to 100 the strength is a percentage of the maximum radius of
+    // 25 and one pass runs; above 100 further passes, up to a total strength of 400, blur the
+    // previous result again. A strength of 0 or less leaves the bitmap unchanged.
     public static final void blur(BitmapProcessor bitmapProcessor, Bitmap bitmap, float f) {
         // getClass here only forces a NullPointerException when the processor argument is null.
         bitmapProcessor.getClass();
-        // Strength 40 gives radius 0.4 × 25 = 10. ScriptIntrinsicBlur accepts radii above 0 up to
-        // 25, so the strength must be above 0 and at most 100.
-        float radius = (f / ((float) 100)) * 25.0f;
+        float maxStrength = MAX_PASS_STRENGTH * MAX_BLUR_PASSES;
+        if (Float.isNaN(f) || f > maxStrength) {
+            throw new IllegalArgumentException("Blur strength must be a number at most " + maxStrength + ": " + f);
+        }
+        if (f <= 0.0f) {
+            return;
+        }
         RenderScript renderScript = null;
         Allocation output = null;
         Allocation input = null;
@@ -44,9 +56,22 @@
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(renderScript, input.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.setInput(input);
-            scriptIntrinsicBlur.forEach(output);
+            float remaining = f;
+            while (true) {
+                float step = Math.min(remaining, MAX_PASS_STRENGTH);
+                remaining -= step;
+                scriptIntrinsicBlur.setRadius(passRadius(step));
+                scriptIntrinsicBlur.setInput(input);
+                scriptIntrinsicBlur.forEach(output);
+                if (remaining <= 0.0f) {
+                    break;
+                }
+                // The next pass reads this pass's result and writes over the older allocation; both
+                // references still point at live allocations, so the finally block frees each once.
+                Allocation previous = input;
+                input = output;
+                output = previous;
+            }
             output.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
@@ -64,6 +89,12 @@
         }
     }
 
+    // Strength 40 gives radius 0.4 × 25 = 10. ScriptIntrinsicBlur accepts radii above 0 up to 25,
+    // so each pass gets a strength above 0 and at most MAX_PASS_STRENGTH.
+    private static float passRadius(float strength) {
+        return (strength / MAX_PASS_STRENGTH) * 25.0f;
+    }
+
     public static Object intersect(Bitmap bitmap, Bitmap mask, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new BitmapMaskIntersect(bitmap, mask, null), continuation);
     }
